Uploading an avatar gives the caller no sign of how far it has come. changeAvatarApi takes a file and suspends until the response arrives, so on a slow connection a screen can only show an endless spinner. A caller should be able to follow the upload as a whole percentage while the file is being sent, without a flood of repeated values, and should see the count start over if the file is sent again. Following progress must be optional: callers that pass only a file keep compiling and send exactly the request they send today.

changeAvatarApi takes a File, wraps it with asRequestBody under the image/jpg type, puts the result into a multipart part named "file", and hands that part to the service. From the caller's side it is one suspend call that says nothing until the response or an exception comes back. A photo is probably the largest thing this manager uploads, so this is where silence costs the most.

The cause lies in the body object. asRequestBody gives OkHttp something that copies the whole file into the sink in one go, and nothing in that copy can be observed from outside. The manager never sees the bytes, because the file is read when OkHttp writes the request and not while the part is being built. Measuring anything around the service call would therefore give only a start and an end. Progress has to be counted inside the body's own writeTo.

So I want a request body that sends the same file bytes but counts them as it hands them over. It reads the file in chunks, writes each chunk to the sink, and calls a listener when the whole percentage changes. It lives as a private nested class of the manager, since only changeAvatarApi needs it and callers should deal with a callback and not with an OkHttp type.

The callback becomes a second, nullable parameter of changeAvatarApi with null as its default. UserCenterPresenter calls the method with just the file, and that call still compiles. With null, the method takes the same asRequestBody path as now, so the existing request is built from the same pieces. I prefer this to routing every upload through the counting body, because callers who never asked for progress should not depend on new copying code.

Another way is to wrap the body from asRequestBody and count through a forwarding sink. That keeps OkHttp's own file copy, but it needs a second buffered sink that has to be emitted at the end, and forgetting that step loses the tail of the file. Reading the file directly is a short loop with no hidden buffer of mine, and it needs only BufferedSink, which writeTo already demands in its signature.

I report a percentage and not a pair of byte counts. A progress bar wants a number from 0 to 100, and a percentage gives a natural rule for staying quiet: speak only when the number differs from the last one reported. With raw byte counts every chunk is a new value, and each caller has to do its own thinning. The count covers the file's bytes only, not the multipart headers around them, which are tiny next to a photo.

Take a file of 20000 bytes. Today the caller learns nothing between calling changeAvatarApi and getting the response. With a chunk of 8192 bytes and reads that fill it, the running totals are 8192, 16384 and 20000. Integer division of total times 100 by 20000 gives 40, 81 and 100. Together with the starting value the listener receives 0, 40, 81, 100, and the file bytes that go out are the same as before.

A larger file shows why the thinning matters. At 5242880 bytes there are 640 full chunks, each worth roughly a sixth of a percent. Calling the listener for every chunk would mean 640 calls, most of them repeating a number. Reporting only changes brings that down to 101 calls, one for each value from 0 to 100. The multiplication happens in Long, so a large file does not overflow before the division.

An empty file needs care, because its length is the divisor. I treat a total of zero as already complete, so the listener gets a single 100 and the loop ends at its first read. A missing file also reports a length of zero, which could produce a false 100. To avoid that, the stream is opened before the first report: a missing file throws from the open, and the listener hears nothing at all.

A file can also change size while it is being sent. The total is taken once at the start of writeTo, so a file that grows pushes the running count past it; I cap the result at 100 so that no caller sees 103. Whether the request itself then fails is for OkHttp's length handling to decide, and the declared length is still the file's length, so I add no check of my own.

OkHttp may write a body more than once, for example when it retries on a new connection. All counters are therefore local to writeTo and not fields of the body. Each attempt opens the file afresh and begins again at 0, so a listener can see 0, 40, 0, 40, 81, 100. That is honest, since the bytes really are being sent again, and the comment on the callback type says the number can go back so nobody assumes it only rises.

The listener runs on whichever thread is writing the request, which is probably an OkHttp worker and not the main thread. The manager has no dispatcher of its own and I do not want to pick one here, so the contract says the caller must switch threads before touching views. It also says that an exception from the listener breaks the upload, because it is thrown from inside writeTo. Swallowing it would hide a bug in the caller.

The value 100 means that the last file byte has been handed to the sink, not that the server has accepted the avatar. Some bytes may still sit in buffers, and the response is still to come, so success remains what the returned ApiResponse says. It also has to be checked whether the shared HTTP client carries an interceptor that writes the body into memory first, for instance to log it. Such an interceptor would run the listener through a full pass before the real send.

The comment on changeAvatarApi names asRequestBody as the thing that reads the file late. That stops being the whole truth, so it should speak of the file being read late on either path. Tests should write the multipart request into a buffer and pin down that the bytes after the part headers equal the file, with the type still image/jpg, with and without a listener. They should also check the sequence for 20000 bytes, the single 100 for an empty file, silence for a missing one, and a fresh start on a second write.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit service interface in one shared manager, so callers use suspend methods
  * instead of the interface. Most methods pass their argument unchanged to the matching
  * CSDApiService method and return its response as is. A few build the request first. Password and
- * nickname strings become text/plain bodies, and the avatar file becomes a multipart part.
+ * nickname strings become text/plain bodies, and the avatar file becomes a multipart part. The
+ * avatar upload can also report its progress to the caller while the file is being sent.
  * oneSentenceApi chooses between two request-model shapes. The service object is shared by every
  * method and is built on first use, not when the manager is constructed. Every method is suspend,
  * so callers need a coroutine.
@@ -43,10 +44,23 @@
 import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the progress of an upload as a whole percentage from 0 to 100. It is called on the
+ * thread that writes the request, so switch to the main thread before touching views. An exception
+ * thrown from it breaks the upload.
+ *
+ * The value can go back: when OkHttp sends the file again, the count starts over. 100 means that
+ * the whole file has been handed over for sending, not that the server has accepted it.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
 
 /**
  * The private constructor leaves getInstance as the only way to get a manager, so all callers
@@ -64,6 +78,12 @@
 
     companion object {
         /**
+         * How many bytes of a file are read and passed on at a time when progress is reported. The
+         * percentage can change at most once per chunk.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+        /**
          * Volatile makes a manager stored by one thread visible to others that read instance
          * outside the lock. The unlocked fast path in getInstance depends on that visibility.
          */
@@ -118,13 +138,22 @@
     }
 
     /**
-     * The content type is always image/jpg, whatever the file's real format. asRequestBody reads
-     * the file when OkHttp writes the request, not here, so the file must still exist and be
-     * readable while the call runs.
-     */
-    suspend fun changeAvatarApi(file: File): ApiResponse<String> {
+     * The content type is always image/jpg, whatever the file's real format. The file is read when
+     * OkHttp writes the request, not here, so it must still exist and be readable while the call
+     * runs.
+     *
+     * When onProgress is given, it is told how much of the file has been sent. Only the bytes of
+     * the file count, not the multipart headers around them. Without it the upload is silent.
+     */
+    suspend fun changeAvatarApi(
+        file: File, onProgress: UploadProgressListener? = null
+    ): ApiResponse<String> {
         val mediaType = "image/jpg".toMediaTypeOrNull()
-        val requestFile = file.asRequestBody(mediaType)
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The form field is named "file" and the upload filename is the file's own name. For
         // example, /cache/a.png is sent with filename "a.png" but still typed image/jpg.
         val part = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
@@ -238,4 +267,56 @@
     suspend fun getCollectionApi(model: CollectionListRequestModel): ApiResponse<CollectionListResponseModel> {
         return mCSDApiService.getCollectionListApi(model)
     }
+
+    /**
+     * Sends the bytes of a file unchanged, as asRequestBody does, and reports the percentage sent
+     * each time it changes. For example, a file of 20000 bytes read in full chunks reports 0, 40,
+     * 81 and 100.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this more than once for one request, so all counters are local and every
+         * attempt starts over.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete. The cap covers a file that grows while it is sent.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
